Our shared click listener takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a mistyped number, stays hidden until someone taps the view, and then the app crashes with a ClassCastException far from the line that caused it. We want such a mismatch refused when the listener is created, with an IllegalArgumentException naming the action and both types. The actions should also have readable names that callers can use. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The listener carries two values, an int called action and an Object called target, and the constructor stores both without looking at them. The relation between them exists only inside onClick, where each branch casts the target to its own class: ChartActivity for 0, FinishCycleActivity for 1, CallbackDialog for 2, LabelManageActivity for 3, LinePieChartFragment for 4 and MyRecordActivity for everything else. The compiler cannot help a caller here, because any object is acceptable as an Object and any number as an int.

The consequence is that a mistake surfaces late. Take action 4 with a ChartActivity as target. Today the constructor accepts it, the screen opens normally, and the cast to LinePieChartFragment throws ClassCastException only when the view is tapped. The stack trace then points into onClick, not at the place that built the listener. A rarely used button could hide such a fault through a whole round of manual checks. With the check in the constructor, the same pair throws IllegalArgumentException at once, and the trace leads straight to the caller with a message that gives the action and both class names.

The default branch makes this worse, because a mistyped number is not recognised as unknown. If a caller means 4 and writes 40 with a LinePieChartFragment, the value falls through to the branch that wants a MyRecordActivity, and again nothing happens until the tap. Under the new check, 40 maps to MyRecordActivity just as it does in onClick, the fragment is not an instance of that class, and construction fails. I do not reject unknown numbers as such: 40 with a real MyRecordActivity works today and goes on working.

I considered separate constructors or factory methods, one per target type, which would let the compiler catch the error. That would be stronger, but it helps only once each caller has moved over, and the two-argument constructor would have to remain for those that have not. A check inside that constructor covers every caller immediately. It also needs no change at the call sites: LinePieChartFragment passes itself with 4 and MyRecordActivity passes itself with 5, and both pairs satisfy the new check.

The check needs to know which class belongs to which action, so a small private method answers that with a switch shaped like the one in onClick. The cost is that the pairing now appears twice, once in the casts and once in this method. Folding the two together would mean restructuring every branch, and the casts are still needed to call the members of each type. I prefer a comment on the method saying that it has to follow the casts. If someone alters one and forgets the other, a correct caller of that action fails on construction, or a wrong one fails on click as it does now.

Two switches over the same bare digits would be hard to compare, which is why the actions get names. They are public constants with the values 0 to 5, so a caller may write the name in place of the number, and the numbers already passed keep their meaning. Because they are compile-time int constants, they are valid as case labels. The sixth name, for 5, sits beside the default label: it documents the number that MyRecordActivity really passes, while negative values and anything above 5 still arrive in the same branch.

For the comparison I use isInstance, because it accepts what the cast accepts, including subclasses. A subclass of ChartActivity with action 0 passes both today and afterwards. Comparing the classes for equality would be stricter than the cast and could break a caller that is correct now.

Null needs care, since isInstance returns false for it while a cast lets it through. A listener built with a null target can be created today and throws a NullPointerException only on click, so I skip the check when the target is null. Tightening that would be a different decision with its own risk, and the request asks for it to remain unchanged. The skip also means that building the message can safely ask the target for its class.

One effect deserves attention. A caller with a wrong pair whose view is never tapped gets away with it today, and afterwards it fails while its screen is being set up. That is the purpose of the change, but the remaining callers should be checked once for their pairs. The description at the top of the class also has to change, because it says that a wrong target fails with ClassCastException on click.

Tests should pin the pairing from both sides. For each action from 0 to 5, an instance of the expected class must be accepted and one of the other classes must produce IllegalArgumentException. Further cases should cover 40 and -1, which accept a MyRecordActivity and refuse a LinePieChartFragment, and a null target, which must still construct. Checking that the constants equal 0 to 5 would protect callers that go on passing plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens. action selects a branch, and target is cast to
- * the type that branch expects, so a target of another type fails with ClassCastException on
- * click. Actions 0, 3 and the default call onBackPressed, 1 calls finishWithResult, 2 closes a
+ * the type that branch expects. The constructor rejects a target of another type with
+ * IllegalArgumentException; a null target is let through and fails on click instead.
+ * Actions 0, 3 and the default call onBackPressed, 1 calls finishWithResult, 2 closes a
  * dialog and notifies its callback, and 4 opens a bottom sheet.
  */
 package unnamed;
@@ -18,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler7 implements View.OnClickListener {
+  // Callers may pass these values as plain numbers, so each name has to keep its number.
+  public static final int ACTION_CHART_BACK = 0;
+  public static final int ACTION_FINISH_CYCLE = 1;
+  public static final int ACTION_DIALOG_CALLBACK = 2;
+  public static final int ACTION_LABEL_MANAGE_BACK = 3;
+  public static final int ACTION_CHART_TYPE_SHEET = 4;
+  public static final int ACTION_MY_RECORD_BACK = 5;
+
   public final int action;
   public final Object target;
 
   public ClickHandler7(Object obj,int action) {
+    Class<?> expectedType = targetTypeOf(action);
+    if (obj != null && !expectedType.isInstance(obj)) {
+      throw new IllegalArgumentException("Action " + action + " needs a target of type "
+          + expectedType.getName() + ", got " + obj.getClass().getName());
+    }
     this.action = action;
     this.target = obj;
   }
@@ -30,7 +44,7 @@
   public final void onClick(View view) {
     Object obj = this.target;
     switch (action){
-      case 0:{
+      case ACTION_CHART_BACK:{
         int defaultIndex = ChartActivity.DEFAULT_INDEX;
         AdBaseActivity activity = (ChartActivity) obj;
         // Throws NullPointerException naming this$0 when the target is null; branches 2, 3, 4 and
@@ -39,11 +53,11 @@
         activity.onBackPressed();
         return;
       }
-      case 1:
+      case ACTION_FINISH_CYCLE:
         FinishCycleActivity finishCycleActivity = (FinishCycleActivity) obj;
         finishCycleActivity.finishWithResult();
           return;
-      case 2:{
+      case ACTION_DIALOG_CALLBACK:{
         CallbackDialog dialog = (CallbackDialog) obj;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // The dialog is dismissed before the callback runs, and when no callback is set the click
@@ -57,7 +71,7 @@
         return;
       }
 
-      case 3:{
+      case ACTION_LABEL_MANAGE_BACK:{
         int initialFlag = LabelManageActivity.initialFlag;
         AdBaseActivity activity = (LabelManageActivity) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,7 +79,7 @@
         return;
       }
 
-      case 4:{
+      case ACTION_CHART_TYPE_SHEET:{
         LinePieChartFragment fragment = (LinePieChartFragment) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The sheet is centered and lists 支出 then 收入; item taps go to an
@@ -80,10 +94,31 @@
       }
       // Every action outside 0 to 4, negative values included, lands here and needs a
       // MyRecordActivity target.
+      case ACTION_MY_RECORD_BACK:
       default:
         MyRecordActivity recordActivity = (MyRecordActivity) obj;
         Intrinsics.checkNotNullParameter(recordActivity, "this$0");
         recordActivity.onBackPressed();
     }
   }
+
+  // Returns the class that onClick casts the target to for the given action. The two switches
+  // have to be changed together.
+  private static Class<?> targetTypeOf(int action) {
+    switch (action){
+      case ACTION_CHART_BACK:
+        return ChartActivity.class;
+      case ACTION_FINISH_CYCLE:
+        return FinishCycleActivity.class;
+      case ACTION_DIALOG_CALLBACK:
+        return CallbackDialog.class;
+      case ACTION_LABEL_MANAGE_BACK:
+        return LabelManageActivity.class;
+      case ACTION_CHART_TYPE_SHEET:
+        return LinePieChartFragment.class;
+      case ACTION_MY_RECORD_BACK:
+      default:
+        return MyRecordActivity.class;
+    }
+  }
 }
